When a student update fails on an I/O problem, the exception that leaves UpdateStudentUseCase carries only the low-level text, such as "timeout", or no text at all. Nothing says which student was being saved, or whether the image upload was part of the request. Please make such failures say what could not be done, for which student ID, and why, even when the underlying exception has no message. They must still be IOExceptions, though the specific subclass may move to the cause. Cancellation, all other exceptions and successful results should stay exactly as they are.

Today execute picks one of two repository calls, depending on whether parameters.file is null, and returns whatever that call returns. Its own KDoc says that no error handling happens here and that any exception the repository throws leaves execute as it is. That is simple, but it means the failure reaches the caller with the wording of whichever layer failed first, probably the network or file layer.

That wording is poor for this operation. A socket timeout typically says "timeout", and some IOExceptions are created without any message. Neither tells the reader that a student update was in progress, which student it concerned, or whether the request also tried to upload an image. The use case is the natural place to add this, because it holds the studentID and is also where the choice between updateStudentDetails and updateStudentDetailsAndUploadImage is made. By the time the exception has left execute, the information about the chosen branch is gone from it.

I want to handle IOException only. It is the type that standard networking and file code throws for connection trouble, timeouts and unreadable files, and its messages are the ones that most need context. Catching Exception instead would be broader, but it would force me to replace the type of every failure, including HTTP or parsing exceptions that some code may recognise by class. It would also catch CancellationException, which must travel through a coroutine unchanged. Since CancellationException is not an IOException, a narrow catch leaves cancellation alone without a special rethrow.

The replacement should itself be an IOException, with the caught exception as its cause. Any check of the form "is IOException" then keeps its answer, and the full original stack trace stays available. I considered a dedicated exception class for this use case, but a caller would gain nothing from the new type that the message and cause do not already give, and deriving it from anything other than IOException would break existing type checks.

There is one visible cost. A SocketTimeoutException or UnknownHostException no longer arrives as the outermost exception, so code that tests for such a subclass has to look at the cause. EditGeneralStudentViewViewModel receives this use case through its constructor, so it is the first place to check for that, and also for any comparison against an exact message. The UseCase base class probably turns exceptions into some result object, and it should be checked for the same two things.

Both branches need the same treatment with different wording, so I prefer one small private helper to two copies of a try/catch. It takes a phrase for the action and a lambda for the update. Making it inline matters, because the repository calls are probably suspend functions: inside an inlined lambda they can still be called from execute, and the helper does not need a suspend parameter of its own. The helper also fits directly after the arrow of each when branch, so the long argument lists keep their indentation and content.

Take studentID 42 with no file, and a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets that exception with the text "timeout" and nothing else. Under the new lines it gets an IOException reading "Could not update the details of student 42: timeout", and its cause is the SocketTimeoutException.

Now take the same student with a file, where the upload call throws an IOException created without a message. Today its message is null, so anything that prints the message has nothing useful to print. With the change the text becomes "Could not update the details and image of student 42: IOException". When the message is null or blank, the helper falls back to the simple class name, because that is the best remaining hint about the cause. The phrase names both the details and the image because that single call covers both, and I should not claim to know which half failed.

The success path does not change: the helper returns the EditStudentModel that the lambda produces, with no mapping. Some comments do need attention, though. The KDoc on execute states that there is no error handling and that every exception leaves untouched, which becomes false, so it has to describe the new behaviour. The header comment at the top should also mention the IOException handling, since it summarises what the class does.

A test should use a repository double that throws, once per branch, and pin the message, the IOException type and the identity of the cause. A third case should throw an IOException without a message and expect the class name in the text. Two more cases are worth having for the boundaries: a CancellationException and an IllegalStateException should each come out as the very same instance that the double threw. Finally, a successful call in each branch should return the same model instance that the repository returned.

@@ -4,6 +4,9 @@
  * plain details update runs, and with one, the variant that also takes the file runs. Every other
  * field is forwarded by name, so a field added to the params needs matching changes in both
  * repository calls.
+ *
+ * An IOException from either call is rethrown as an IOException whose message names the student and
+ * the update that failed, with the caught exception as its cause. Other exceptions pass through.
  */
 package com.brimetec.dorlavio.domain.studentsummary.studentview.edit
 
@@ -11,6 +14,7 @@
 import com.brimetec.dorlavio.domain.UseCase
 import com.brimetec.dorlavio.model.studentsummary.studentview.edit.EditStudentModel
 import com.brimetec.dorlavio.virtualSchool.assignment_module.di.IoDispatcher
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -23,14 +27,19 @@
     private val studentSummaryRepository: DefaultStudentSummaryRepository
 ) : UseCase<UpdateStudentParams, EditStudentModel>(dispatcher) {
     /**
-     * The result comes straight from whichever repository call is chosen, since no mapping,
-     * validation or error handling happens here. Any exception the repository throws therefore
-     * leaves execute as it is.
+     * The result comes straight from whichever repository call is chosen, since no mapping or
+     * validation happens here.
+     *
+     * @throws IOException if the chosen call fails with an IOException. The message then says
+     * which update failed, for which student and why, and the cause is the repository's exception.
+     * Any other exception the repository throws leaves execute as it is.
      */
     override suspend fun execute(parameters: UpdateStudentParams): EditStudentModel {
         // Branching on a Boolean keeps the when exhaustive with just the true and false cases.
         return when (parameters.file == null) {
-            true -> {
+            true -> withFailureContext(
+                action = "update the details of student ${parameters.studentID}"
+            ) {
                 studentSummaryRepository.updateStudentDetails(
                     studentID = parameters.studentID,
                     name = parameters.name,
@@ -57,7 +66,9 @@
             }
             // This branch is only reached when file is non-null, so the upload call receives the
             // file the params carry.
-            false -> {
+            false -> withFailureContext(
+                action = "update the details and image of student ${parameters.studentID}"
+            ) {
                 // The argument list mirrors the true branch exactly, with file added first.
                 studentSummaryRepository.updateStudentDetailsAndUploadImage(
                     file = parameters.file,
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Runs [update] and puts [action] in front of the message of any IOException it throws. The
+     * new exception is again an IOException, so a check for that type keeps working, and the one
+     * caught here stays available as its cause.
+     *
+     * Only IOException is caught. A CancellationException has to pass through a coroutine
+     * untouched, and other exceptions keep their own type for whoever inspects it. The function
+     * is inline so that [update] may call suspend functions of the repository.
+     */
+    private inline fun withFailureContext(
+        action: String,
+        update: () -> EditStudentModel
+    ): EditStudentModel {
+        return try {
+            update()
+        } catch (e: IOException) {
+            // Some IOExceptions carry no text, and then the class name is the best reason left.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            throw IOException("Could not $action: $reason", e)
+        }
+    }
 }
